On the Deezer sign-in screen the only way to sign in is to tap the sign-in button. After typing the password, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard and look for the button. Finishing the password with the keyboard should start the same sign-in as the button, with the same checks and messages. It must still be impossible to start a second login while one is running, whether from the button or from the keyboard.

Today `onCreateView` inflates the layout and attaches an anonymous `View.OnClickListener` straight to the `deezer_sign_in` view. That listener is the only code that starts a sign-in. It reads both fields at click time and rejects blank input with `Deezer_Enter_Account`. Otherwise it disables the view passed to it and runs a `BackgroundTask` that calls `login` and then `saveCredentials`. Nothing is set on the password `EditText`, so the keyboard's action key only does whatever the field does by default. At most that closes the keyboard or moves focus. It never signs in.

The simplest path is to make the existing listener reachable from a second trigger instead of copying its body. I will keep it as a local `final View.OnClickListener signIn` and still register it on the button. The password field gets a `TextView.OnEditorActionListener` that calls `signIn.onClick(signInButton)`. Because `onClick` disables its `v` argument, the keyboard path must pass the real button rather than the field. That way `v.setEnabled(false)` still locks the button for the length of the attempt. I considered moving the body into a private method on the fragment. That would mean rethreading `view` and `error` as parameters and reshaping far more of the class for no gain. Reusing the listener object leaves the validation and background work untouched.

The button's disabled state only guards against taps, because a disabled view ignores clicks. An editor action reaches the listener whether or not the button is enabled. So the editor listener checks `signInButton.isEnabled()` and only calls `onClick` when no attempt is running. While a login is in flight, a Done press is consumed and does nothing. That keeps the promise in the header comment that no parallel login can start. That comment also needs a sentence about the keyboard path and the wording "a second tap or keyboard action".

Which events count as "submit" needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the `actionId`. Hardware Enter arrives with `IME_NULL` and a `KeyEvent` that fires once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger only on `IME_ACTION_DONE` or an Enter `ACTION_DOWN`, so one hardware press cannot start two attempts. The `isEnabled` check would catch a second press anyway, but not relying on it is cleaner. Any other action returns false, so the framework's default handling still applies to keys the listener does not care about.

Soft keyboards only show a Done key when the field's IME options ask for it. The layout probably does not set that, and I do not want the behaviour to depend on it. So the password field is given `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. This replaces any IME options set in the layout, which seems acceptable for a single-purpose password box. It still has to be checked against `deezer_login` in case it carries other flags there. Two imports come with this: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

With the button held in `signInButton`, the failure branch of `onPostExecute` can re-enable that reference instead of calling `view.findViewById(R.id.deezer_sign_in)` again. The behaviour is the same, but the disable, the check and the re-enable now visibly act on one object. The `getActivity()` and `isAdded()` guards stay as they are. The success path still leaves the button disabled while `showStart` replaces the screen.

Take a user who has typed a username and a non-blank password and presses Done. Under the present lines the keyboard may close or nothing happens, and no login starts. Under the new lines `onClick` runs with the button. Both fields pass `StringUtils.isBlank`, the button is disabled, and the background login starts exactly as a tap would start it. If the password is "   ", Done now shows `Deezer_Enter_Account` and starts nothing, just like the button. If the user presses Done again while the first attempt runs, `isEnabled()` is false and the press is swallowed.

Callers are unaffected. `DeezerActivity` still builds the fragment with the no-argument constructor. The jobs test still only checks that the top fragment is a `DeezerLoginFragment`. No public name or message text changes.

A test should fill both fields and fire `onEditorAction` with `IME_ACTION_DONE` on the password field. It should assert that the button becomes disabled and that a login is attempted. It should also assert that a second Done during the attempt starts nothing, and that blank input via Done shows the enter-account message. A hardware Enter sequence of down then up should produce exactly one attempt.

@@ -1,17 +1,21 @@
 /*
  * Checks that both fields hold text, then signs in on a BackgroundTask; on success it saves the
- * account and asks DeezerActivity to show its start screen. The sign-in button is disabled for the
- * length of the attempt and enabled again only on failure, so a second tap cannot start a parallel
- * login. A DeezerException from either login or saving becomes false and shows the Login_Failed
+ * account and asks DeezerActivity to show its start screen. The Done action of the password
+ * keyboard, or Enter on a hardware keyboard, starts the same sign-in as the button. The sign-in
+ * button is disabled for the length of the attempt and enabled again only on failure, so a second
+ * tap or keyboard action cannot start a parallel login. A DeezerException from either login or
+ * saving becomes false and shows the Login_Failed
  * message.
  */
 package com.solrovia.playfi.deezer.ui.screens;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
 /**
  * Signs the user in with the account's e-mail and password; the account is saved for the next start.
+ * Sign-in starts from the button or from the Done/Enter action of the password field.
  */
 public class DeezerLoginFragment extends Fragment {
 
@@ -32,7 +37,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.deezer_login, container, false);
         final TextView error = (TextView) view.findViewById(R.id.deezer_login_error);
-        view.findViewById(R.id.deezer_sign_in).setOnClickListener(new View.OnClickListener() {
+        final View signInButton = view.findViewById(R.id.deezer_sign_in);
+        // Shared by the button and the password field's keyboard action; v is always the button.
+        final View.OnClickListener signIn = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time so the current field contents are used; final because the
@@ -70,10 +77,30 @@
                             error.setText(R.string.Login_Failed);
                             // Re-enabled so the user can retry; on success the button stays
                             // disabled.
-                            view.findViewById(R.id.deezer_sign_in).setEnabled(true);
+                            signInButton.setEnabled(true);
                         }
                     }
                 }.execute();
+            }
+        };
+        signInButton.setOnClickListener(signIn);
+        final EditText passwordField = (EditText) view.findViewById(R.id.deezer_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a down and an up event; only the down starts a sign-in.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A disabled button means an attempt is running; the keyboard must not start a
+                // parallel login either.
+                if (signInButton.isEnabled()) {
+                    signIn.onClick(signInButton);
+                }
+                return true;
             }
         });
         return view;
